The reward tests leave several claim and prize paths unchecked. The red packet test never confirms how many claims the store holds once the packet is used up, or that the refused user really gets no money. Nothing covers a user who is already on a packet's claim list opening it again. The prize list is only tried with one prize of the user's own. Prefilling claims and prizes is also written out by hand, which makes new cases awkward to add. Small shared helpers for this setup are wanted, along with cases for each of these paths.

The red packet test prepares its scenario by calling computeIfAbsent on run.server.store.campaign.redClaims for key "1" inside a loop, adding eight entries shaped as uid, amount and time. Two users then claim, and a third signs in and waits for the toast "来晚了，红包已经抢完了". The toast is the only thing checked for that third user. The claim count, which the comments call the tenth claim, is never read back from the store.

This leaves a gap. The toast could still appear if the server showed the message but wrote an eleventh entry anyway, or credited the late user's wallet. The comment says the limit is ten, yet the test never checks the store against that number. A store-level check is what the file's header says these tests are for: they check both what is shown and the store's balances and lists.

The second gap comes from the relaunch check in the same test. It shows that opening the packet twice in one session pays once. It does not show where that rule comes from. The store's claim list is probably what the server consults, because the test relies on prefilled entries to use up the packet. A user whose own entry is already on that list, as if claimed on another device, should therefore get nothing when opening the screen. No case covers this, so I want a test that places the signed-in user's own uid in the list before launching.

The prize test adds one string for the user and one for "someone", waits for "不锈钢汤锅", and asserts "别人的奖品" is absent. It never tries more than one prize of the user's own. It also never tries a user with no prizes at all, which is where a filter that fell back to showing every entry would be caught. The existing test cannot catch that case, because the user's own prize is always present.

Before adding the cases I want two small helpers so the setup is not copied by hand. The first is prefillRedClaims(redId, count), which records count entries "other0", "other1" and so on, each with "5.00" and the fixed timestamp the loop uses today. It sits on top of claimsOf(redId), which returns the store's list for that packet and creates an empty one if needed. That is the same computeIfAbsent call with an ArrayList factory, written once. The second helper, addPrize(owner, id, title), builds the uid/id/title string that the comment in the prize test describes. Taking owner as a String means the call sites wrap me.uid in String.valueOf. That works whatever type uid turns out to have, and it gives the same text as concatenating me.uid directly. For the existing entry, String.valueOf(me.uid) + "/" + "1" + "/" + "不锈钢汤锅" is the same string the test writes today, and "someone/1/别人的奖品" is unchanged too.

I considered keeping the fully qualified java.util.ArrayList the loop uses now. Since the helpers are the new home for that code, importing ArrayList and List is cleaner. I also import Arrays for the new containsAll call. The existing ledger line keeps its qualified java.util.Arrays.asList as it is, because it is outside the purpose of this change.

In the red packet test, the loop becomes prefillRedClaims("1", 8), which writes exactly the same eight entries as before. After the second user's claim and wallet check, I assert that claimsOf("1").size() is 10. That number follows from eight prefilled entries plus the two claims the test makes, since the first user's relaunch pays nothing. After the refusal toast, I assert the size is still 10. The third user is now kept from run.signIn, and I assert that BigDecimal.ZERO compares equal to that user's wallet.

The zero starting balance is an inference, but a safe one. The test already expects a fresh user's wallet to equal exactly 5 after one 5.00 claim, so it already assumes a fresh wallet starts at zero. Comparing with compareTo, as the file does everywhere, avoids trouble with scale differences such as 0 against 0.00.

The new red packet case signs in "13800000017" and calls prefillRedClaims("1", 3). It then adds the user's own entry through claimsOf("1"), with String.valueOf(me.uid), "5.00" and the same timestamp. Next it launches HongBaoInfoActivity with red_id "1" and idles for 500 ms, which matches how the existing relaunch check waits. It asserts the wallet is still zero and the list still has four entries.

I do not wait for anything on screen in this case. I don't know exactly what the screen shows for a repeat claimant, so I only check the store. One thing still needs confirming against the server: that it matches claimants by the first field as a uid, and not by phone. The "other" prefill values and the uid-based prize strings suggest it probably does.

The two prize cases use new phone numbers, "13800000018" and "13800000019", so no case shares a user with another. The first adds "不锈钢汤锅" under id "1" and "保温杯" under id "2" for the user. It waits until the decor view's texts contain both, which fails if the list shows only the first row.

The second prize case adds only "someone"'s prize. With nothing of its own to wait for, it idles 500 ms and then asserts "别人的奖品" is absent. Without a wait this check would pass trivially before the list loads, so I keep the same idle length the file uses elsewhere. A comment says why.

The door-god and task tests stay untouched, because neither has setup these helpers would simplify. The class comment listing the four areas remains accurate. The header still describes the tests correctly, since they still prefill and inspect the store directly, now partly through the helpers.

The existing checks all stay. The first test keeps every assertion it had and gains three. The prize test keeps both of its assertions and builds the same entries through addPrize.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -53,10 +56,7 @@
     public void redPacketClaimedOnceIntoTheBalanceUntilGone() throws Exception {
         // Eight claims by other users are recorded first, which leaves room for exactly the two
         // claims below before the third new user is refused.
-        for (int i = 0; i < 8; i++) {
-            run.server.store.campaign.redClaims.computeIfAbsent("1", k -> new java.util.ArrayList<>())
-                    .add(new String[]{"other" + i, "5.00", "2026-01-01 10:00:00"});
-        }
+        prefillRedClaims("1", 8);
         Store.User me = run.signIn("13800000011");
         me.nickname = "抢红包的";
         Intent intent = new Intent(AppRun.app(), HongBaoInfoActivity.class).putExtra("red_id", "1");
@@ -77,9 +77,26 @@
         HongBaoInfoActivity lastScreen = AppRun.launch(HongBaoInfoActivity.class, intent);
         AppRun.waitFor(() -> Screens.texts(lastScreen.findViewById(R.id.tv_yuan)).contains("5.00"));
         assertEquals(0, new BigDecimal("5").compareTo(last.wallet));
-        run.signIn("13800000013");
+        assertEquals(10, claimsOf("1").size());
+        Store.User late = run.signIn("13800000013");
         AppRun.launch(HongBaoInfoActivity.class, intent);
         AppRun.waitFor(() -> "来晚了，红包已经抢完了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused user is neither recorded nor paid.
+        assertEquals(10, claimsOf("1").size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(late.wallet));
+    }
+
+    @Test
+    public void redPacketAlreadyOnTheClaimListPaysNothing() throws Exception {
+        Store.User me = run.signIn("13800000017");
+        // The user's own claim is recorded before the screen opens, as if made on another device.
+        prefillRedClaims("1", 3);
+        claimsOf("1").add(new String[]{String.valueOf(me.uid), "5.00", "2026-01-01 10:00:00"});
+        Intent intent = new Intent(AppRun.app(), HongBaoInfoActivity.class).putExtra("red_id", "1");
+        AppRun.launch(HongBaoInfoActivity.class, intent);
+        AppRun.idleFor(500);
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.wallet));
+        assertEquals(4, claimsOf("1").size());
     }
 
     @Test
@@ -124,12 +141,48 @@
         Store.User me = run.signIn("13800000016");
         // Prize entries are uid/id/title strings. Adding one for another uid checks that the list
         // is filtered to the signed-in user.
-        run.server.store.video.prizes.add(me.uid + "/1/不锈钢汤锅");
-        run.server.store.video.prizes.add("someone/1/别人的奖品");
+        addPrize(String.valueOf(me.uid), "1", "不锈钢汤锅");
+        addPrize("someone", "1", "别人的奖品");
         MyPrizeActivity screen = AppRun.launch(MyPrizeActivity.class);
         AppRun.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("不锈钢汤锅"));
         // This is checked only after the user's own prize has appeared, so the other entry would
         // already have been part of the same list.
         assertTrue(!Screens.texts(screen.getWindow().getDecorView()).contains("别人的奖品"));
     }
+
+    @Test
+    public void blindBoxListsEveryPrizeOfTheUser() throws Exception {
+        Store.User me = run.signIn("13800000018");
+        addPrize(String.valueOf(me.uid), "1", "不锈钢汤锅");
+        addPrize(String.valueOf(me.uid), "2", "保温杯");
+        MyPrizeActivity screen = AppRun.launch(MyPrizeActivity.class);
+        AppRun.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("不锈钢汤锅", "保温杯")));
+    }
+
+    @Test
+    public void blindBoxShowsNoPrizeOfOthersWhenTheUserHasNone() throws Exception {
+        run.signIn("13800000019");
+        addPrize("someone", "1", "别人的奖品");
+        MyPrizeActivity screen = AppRun.launch(MyPrizeActivity.class);
+        // With nothing of the user's own to wait for, the screen is given time to load instead.
+        AppRun.idleFor(500);
+        assertTrue(!Screens.texts(screen.getWindow().getDecorView()).contains("别人的奖品"));
+    }
+
+    /** Records claims by other users on a red packet, as if they had been made before the test. */
+    private void prefillRedClaims(String redId, int count) {
+        for (int i = 0; i < count; i++) {
+            claimsOf(redId).add(new String[]{"other" + i, "5.00", "2026-01-01 10:00:00"});
+        }
+    }
+
+    /** The store's claim list for a red packet, created empty if nobody has claimed it yet. */
+    private List<String[]> claimsOf(String redId) {
+        return run.server.store.campaign.redClaims.computeIfAbsent(redId, k -> new ArrayList<>());
+    }
+
+    /** Adds a prize entry in the store's uid/id/title form. */
+    private void addPrize(String owner, String id, String title) {
+        run.server.store.video.prizes.add(owner + "/" + id + "/" + title);
+    }
 }
